Lists laid out with StaggeredGridLayoutManager get no drag or swipe from the default touch callback, even with long-press drag and swipe both switched on, because its layout-based choice of directions treats them as unsupported. They should behave like ordinary grids: drag in all four directions, and swipe across the scroll axis. An item being swiped in a staggered grid should also fade as it moves, as it does in other lists, including when a flags provider already allows that swipe. Linear and grid layouts must behave as they do now, and any other layout manager should still get no movement.

When no flags provider decides, the callback picks drag and swipe directions from the layout manager. The branch that gives four-way dragging tests for GridLayoutManager only. A StaggeredGridLayoutManager is a separate class in the same library: it extends RecyclerView.LayoutManager directly and is neither a GridLayoutManager nor a LinearLayoutManager. It therefore drops through to the final return, which makes flags out of zero and zero. The comment there says it plainly: any other manager gets items that can be neither dragged nor swiped.

That is awkward for anyone who enables the two switches and then picks a staggered layout. DelegatingTouchCallback forwards both switches to this class, so a caller can turn dragging and swiping on and still see nothing happen. The only way out today is to supply a MovementFlagsProvider that restates the rule already written here for grids. A staggered grid has columns or rows and a scroll orientation just like a regular one, so the same rule suits it.

The fade has the same blind spot. During a swipe, onChildDraw starts from an alpha of 1.0 and lowers it only when the manager is a LinearLayoutManager. If I dealt with the flags alone, a staggered item would slide away fully opaque while items in every other supported layout fade. It also means that a screen which already enables swiping on a staggered grid through a provider gets no fade today. Widening both places together changes that case too, which is why the task mentions it.

Both places need the same fact, namely which way the manager scrolls. Each currently casts to LinearLayoutManager to read it, and that cast cannot work for the staggered class. I prefer one small private helper that returns the orientation for either family and a sentinel for anything else. The alternative is a second instanceof test and a second cast in each method, which would leave two copies of the same knowledge to drift apart. The sentinel is -1, which matches neither the horizontal nor the vertical constant.

For the flags, I let the existing grid branch accept both classes rather than write a third branch with identical contents. The four-way drag mask is the same in both orientations, so it can be set once, ahead of the orientation test, leaving only the swipe mask to depend on direction. The order of the tests still matters, because GridLayoutManager extends LinearLayoutManager and must be caught before the plain list case. I keep the comment that explains this and extend it to mention staggered grids.

Take a vertical staggered grid with no provider. Under the present lines the instanceof test fails and the result is flags of zero for both drag and swipe. Under the new ones the drag mask is left, right, up and down, and the swipe mask is left and right. If the same grid is horizontal, the drag mask is unchanged and the swipe mask becomes up and down. A vertical GridLayoutManager gives four-way drag with left and right swipe both before and after.

For the fade, take a vertical staggered grid whose item is 540 wide and has been swiped to a dX of 135. At present the layout test fails and alpha stays 1.0. With the shared orientation it becomes 1 - 135/540, or 0.75. The example already in the comment, a dX of 270 on an item 1080 wide in a vertical list, still gives 0.75, because the linear path reads the same getOrientation value and uses the same formula.

The staggered class declares its own HORIZONTAL and VERTICAL constants, but they carry the same values as those on LinearLayoutManager, so comparing the helper's result against the latter is safe. A null layout manager fails both instanceof tests and yields the sentinel, so onChildDraw still sets an alpha of 1.0, and getMovementFlags still reaches the zero flags. A custom manager outside both families gets the same treatment, and one that extends the staggered class now counts as a staggered grid.

The visible consequence for existing screens is intended but worth stating: a staggered grid with a switch already on starts responding to the matching gesture. Anyone who wants to forbid that can leave the switch off or return zero flags from a provider, since the provider's answer is a separate path that I do not touch. Reordering still depends on how the caller's listener handles the move, and that is probably no different from a regular grid.

Tests should pin the flags for vertical and horizontal staggered grids, and confirm that a GridLayoutManager in each orientation gives the same flags as before. They should also check that an unrelated manager and a missing one give zero flags. On the drawing side, a swipe in each staggered orientation should set the expected alpha, with dY over the height in the horizontal case, and an unknown manager should leave the item opaque.

@@ -13,8 +13,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 class DefaultTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Stands for a layout manager whose scroll orientation is not known, or for none at all.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     /**
      * When set, its flags replace the layout-based choice in getMovementFlags.
@@ -62,15 +68,14 @@
         int dragFlags;
         int swipeFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Tested before LinearLayoutManager because GridLayoutManager extends it. Grids drag in
-        // all four directions and swipe across their scroll axis.
-        if (layoutManager instanceof GridLayoutManager) {
-            LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
-            if (llManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Tested before LinearLayoutManager because GridLayoutManager extends it. Grids, staggered
+        // ones included, drag in all four directions and swipe across their scroll axis.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (getScrollOrientation(layoutManager) == LinearLayoutManager.VERTICAL) {
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
@@ -90,6 +95,22 @@
         // Any other layout manager, or none, gets no flags, so its items can be neither dragged
         // nor swiped.
         return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+    }
+
+    /**
+     * Returns the scroll orientation of a linear, grid or staggered grid manager, and
+     * ORIENTATION_UNKNOWN for any other manager or none.
+     */
+    private static int getScrollOrientation(RecyclerView.LayoutManager layoutManager) {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        // Not a LinearLayoutManager, but its orientation constants have the same values.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return ORIENTATION_UNKNOWN;
     }
 
     @Override
@@ -115,17 +136,15 @@
         // Fades a swiped item by how far it has moved across itself. Example: in a vertical list,
         // dX = 270 on a 1080-wide item gives alpha 1 - 270/1080 = 0.75.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             float alpha = 1.0f;
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                // Horizontal lists swipe vertically, so dY over the item's height drives the fade.
-                // Grid managers take this path as well.
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            int orientation = getScrollOrientation(recyclerView.getLayoutManager());
+            // Horizontal lists swipe vertically, so dY over the item's height drives the fade.
+            // Grids and staggered grids take this path as well. With an unknown orientation the
+            // item stays opaque.
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
+                alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             viewHolder.itemView.setAlpha(alpha);
         }
